If one entry in the stored "ai" list is malformed, for example missing its "i" or carrying a "t" the ad types do not recognise, parsing of the whole ad-unit list stops at that entry. Entries before it stay cached and every entry after it is dropped. Because the cache is never rebuilt once it holds anything, those later ad units stay missing for the rest of the process. A single bad entry should cost only that entry. Every other well-formed entry should still be cached and merged by position as it is today.

`loadCachedItems` reads the stored JSON, takes the "ai" array, and walks it. It merges entries that share a "p" into one `AdListenerBase`, whose map goes from "n" to "i". The whole walk sits inside a single try, and the catch swallows everything. Any throw inside the loop ends the loop. That includes `getJSONObject(i)` on a non-object element, a missing "p", "n" or "i", or `AdTypes.valueOf` rejecting a "t". Whatever had reached `CACHED_ITEMS` by then stays there. The guard at the top only parses while the list is empty, so a partial list is final. The file header even documents this: errors keep the entries added before the failure.

Take an example. Say "ai" holds three entries. The first is p "home", n "am", i "a1", with a "t" that `AdTypes` accepts. The second is p "splash" with a valid "t" and n "am", but no "i". The third is p "home", n "ir", i "b1". Today the first creates the "home" entry holding {am: a1}. The second throws when `getString("i")` runs inside the new-entry branch, and the loop is abandoned. The third is never read. `CACHED_ITEMS` is non-empty, so every later call returns a "home" entry without the IronSource id. The ad providers fill their units from this list, so that slot probably never gets an IronSource unit in this run.

The fix I want is to make each entry its own unit of failure. The outer try stays for what really concerns the whole document: unreadable JSON or a missing "ai" array. Those throw before anything is added, so they still leave the list empty and retried on the next call, as before. Inside the loop, each element is handled in its own try. A bad element is skipped and the walk continues. In the example, the second entry is dropped and the third merges into "home", which then holds {am: a1, ir: b1}. No "splash" entry is created.

I considered another approach the code suggests: parse into a local list and publish it only if the whole parse succeeds. That would stop a half-built cache from freezing. But one unknown type would then leave the list empty on every call, and the app would show no ads at all instead of most of them. Per-entry skipping degrades by exactly the bad entries, which matches what the cache is for.

For the per-entry step to be safe, an entry that throws must not have changed the list. I move the per-entry logic into a small private helper. It reads "p", "n" and "i" up front, before touching `CACHED_ITEMS`. It then either puts into an existing entry or reads "t" and adds a new one. The only read left after the existing-entry scan is "t", and it happens before `add`. So a throw always leaves the list untouched. In the current code "t" is read before "n" and "i" in the new-entry branch. The order of reads changes, but any missing key still throws, so the outcome for a given entry is the same. The merge rules stay as they are: first "t" per position wins, a repeated "n" overwrites its id, and later entries never have their type read. I keep those comments in the helper.

There is one edge case. If the first entry for a position is the one with a bad "t", it is skipped. The next entry for that position that has a readable "t" then creates the entry and supplies the type. The skipped entry's own "n"/"i" pair is lost, which is the intended cost of a malformed entry. If every entry is malformed, the list stays empty and parsing is retried on the next call, as an empty result is today. The comment about never rebuilding a non-empty list stays true.

`loadCachedNetworks` needs no change. Its only throwing read, `getString("pr")`, happens before the loop adds anything, and the loop itself does only map lookups. The file header, however, states the old partial-on-failure behaviour, so I rewrite that sentence. It should say that a malformed ad unit is skipped on its own, and that other parse errors leave the list empty.

A test should store the three-entry "ai" example and check that `loadCachedItems` returns a single "home" entry with both "am" and "ir". It should include one case where the bad entry is the first item of a position, and one with invalid top-level JSON that yields an empty list. Callers keep calling `loadCachedItems()` and getting the same static list object, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Holds the two network adapters keyed by short code and parses the JSON stored under
  * HAWK_JSON_DATA into two cached lists: ad units grouped by position, and the enabled networks.
  * Each loader parses only while its list is empty and returns the same static list afterwards.
- * Parse errors are swallowed, which keeps any entries added before the failure.
+ * A malformed ad unit entry is skipped on its own and the remaining entries are still cached.
+ * Any other parse error is swallowed before anything is added, which leaves the list empty.
  */
 package adsmanager;
 
@@ -49,27 +50,11 @@
                 JSONArray aiArray = ad.getJSONArray("ai");
                 int length = aiArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject item = aiArray.getJSONObject(i);
-                    String position  = item.getString("p");
-                    boolean found = false;
-                    // Items with the same "p" merge into one entry mapping "n" to "i". For
-                    // example, two "home" items with n "am" and n "ir" give one entry holding both
-                    // keys. A repeated "n" overwrites its earlier id.
-                    for (AdListenerBase existingItem : CACHED_ITEMS) {
-                        if (Intrinsics.areEqual(existingItem.position, position)) {
-                            existingItem.items.put(item.getString("n"), item.getString("i"));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // "t" is read only for the first item of a position; later items of that
-                        // position never have their type read.
-                        int type = AdTypes.valueOf(item.getString("t"));
-                        HashMap<String, String> map = new HashMap();
-                        map.put(item.getString("n"), item.getString("i"));
-                        AdListenerBase adItem = new AdListenerBase(type, position, map);
-                        CACHED_ITEMS.add(adItem);
+                    // A malformed item (not an object, a missing key, an unknown "t") is skipped
+                    // on its own, so it no longer drops every item after it from the cache.
+                    try {
+                        addItem(aiArray.getJSONObject(i));
+                    } catch (Exception skipped) {
                     }
                 }
             } catch (Exception ignore) {
@@ -101,4 +86,29 @@
 
         return CACHED_NETWORKS;
     }
+
+    /**
+     * Merges one "ai" item into CACHED_ITEMS. Every key is read before the list is touched, so an
+     * item that throws leaves the list as it was.
+     */
+    private static void addItem(JSONObject item) throws Exception {
+        String position = item.getString("p");
+        String network = item.getString("n");
+        String id = item.getString("i");
+        // Items with the same "p" merge into one entry mapping "n" to "i". For example, two
+        // "home" items with n "am" and n "ir" give one entry holding both keys. A repeated "n"
+        // overwrites its earlier id.
+        for (AdListenerBase existingItem : CACHED_ITEMS) {
+            if (Intrinsics.areEqual(existingItem.position, position)) {
+                existingItem.items.put(network, id);
+                return;
+            }
+        }
+        // "t" is read only for the first item of a position; later items of that position never
+        // have their type read.
+        int type = AdTypes.valueOf(item.getString("t"));
+        HashMap<String, String> map = new HashMap();
+        map.put(network, id);
+        CACHED_ITEMS.add(new AdListenerBase(type, position, map));
+    }
 }
